In the pre-commit results tree, a finished target slot and each file row show only their names. To learn how many findings an analysis produced, or what kind they are, the user has to expand every slot and file and count by hand. A finished slot with nothing under it looks the same as one whose results are simply collapsed. Slot and file rows in the findings column should carry a short count of the findings beneath them, broken down by update type. A finished slot with no findings should say so clearly. Slots that are still analysing should keep their current label.

Right now `getStyledText` labels a `TargetSlot` row in the findings column as project and branch, then the server URL in qualifier style. If the node is a `WaitingTreeNode` it adds " - analysing..." in decoration style. A `RemoteResourceReference` row gets just its code path. Neither label tells the user anything about the findings under the row. The provider already has everything it needs to say more, because every element it is given is a `TreeNode`, and `TreeNode` exposes its children. The gap is that the code only ever looks at `getValue()` and never at the structure below the node.

The information worth showing is the number of findings under a container row, split by update type. The findings column already tells update types apart: each finding row gets `update.getType().name().toLowerCase()` in brackets. Using that same lower-case name as the breakdown key keeps the container summary consistent with what the user sees on the finding rows. It also avoids any dependence on the actual constants of the update type enum, which are defined elsewhere and which I would rather not list here. I will count into a `TreeMap<String, Integer>` so the breakdown comes out in a stable alphabetical order. A `HashMap` would let the order of the parts jump between repaints.

Counting is a small recursive walk. For each child, if its value is a `FindingUpdate`, I merge one into that type's count and bump the total. Then I recurse into the child whatever its kind. That way a slot counts the findings under all its file rows, and a file counts its own findings. If finding rows ever grow children of their own, the walk still works. `TreeNode.getChildren()` can return null for a leaf, so the walk treats null as no children. The recursion cost is one pass over the subtree per label request. Result trees for a pre-commit run are probably small enough that this does not matter, and a cache would bring staleness problems of its own.

The summary goes into its own helper that appends to the `StyledString` being built, in `StyledString.COUNTER_STYLER`. That is the JFace style meant for counts like this, and it keeps the numbers visually apart from the server URL (qualifier style) and the " - analysing..." suffix (decoration style). The text is " (N finding(s): a type1, b type2)", singular when N is 1. With no findings the helper either appends " (no findings)" or nothing, depending on a flag.

That flag exists because slots and files need different empty behaviour. For a finished slot, "no findings" is real information: it is what the user is waiting for, and it tells a clean result apart from a collapsed one. A file row probably only appears because it has findings, so an empty summary there would be noise if it ever happened. So slots pass true and files pass false.

Waiting slots must not get a summary. Their single child is a plain text node, so the count would be zero and a slot under analysis would wrongly read "no findings". The summary therefore goes in the else branch of the existing `WaitingTreeNode` check, and a waiting slot's label stays exactly as it is. I will reword the comment above that check so it describes both branches.

To pass the node to the helper without casting twice, `getStyledText` will bind `TreeNode node = (TreeNode) element` once and read `node.getValue()` from it. The existing `instanceof WaitingTreeNode` check on `element` keeps working unchanged. A non-`TreeNode` element still fails with the same cast exception as before, at the same point.

Here is an example. Take a finished slot for project core on branch dev, with two file children. The first holds two findings whose update type name lower-cases to "added". The second holds one whose type lower-cases to "removed". Today the slot reads "core (dev) " plus the server URL. With the change it reads the same, followed by " (3 findings: 2 added, 1 removed)". The first file row reads its code path followed by " (2 findings: 2 added)". A finished slot with no children reads "core (dev) ", the URL and " (no findings)". The same slot while wrapped in a `WaitingTreeNode` still reads "core (dev) ", the URL and " - analysing...".

Other columns are untouched. The early return that gives non-finding rows empty text outside the findings column stays before the slot and file branches, so the summaries appear only in the findings column. `getFindingText`, the finding rows themselves, the fallback in decoration style for other values, and all of `getImage` stay as they are. I considered choosing the slot or file icon from the worst assessment underneath, but the existing comment deliberately keeps the folder icon for slots, and icons are a separate concern from this count. The caller builds one provider per column index and wraps it in a `DelegatingStyledCellLabelProvider`, and that construction does not change.

One thing to check is freshness. The label is computed when the viewer asks for it. If findings are attached under an existing slot node without the part refreshing that node, its summary would be stale. When the analysis ends, the part probably swaps the `WaitingTreeNode` for a plain slot node and refreshes the tree, which recomputes the label. That is worth confirming, but this provider cannot fix it either way.

Besides the code, the file header comment and the class Javadoc both describe what non-finding rows show, and they should mention the summaries. `java.util.Map` and `java.util.TreeMap` need importing next to the existing `java.util.Objects`.

A test should pin down several things. The summary text for a slot with findings of mixed types, including the alphabetical order of the breakdown. The singular form for exactly one finding. " (no findings)" on a finished empty slot and no summary on an empty file. An unchanged label for a waiting slot whose child is a text node. No text at all for slot and file rows in the category, group and lines columns.

@@ -1,7 +1,8 @@
 /*
  * Supplies text and icons for one column of the pre-commit results tree, with one instance per
  * column index. getStyledText handles finding rows first, since they have content in every column,
- * and gives other node kinds text only in the findings column. getImage likewise draws icons only
+ * and gives other node kinds text only in the findings column, where finished target slots and files
+ * also show a count of the findings below them per update type. getImage likewise draws icons only
  * in that column. A WaitingTreeNode around a target slot marks an analysis that is still running.
  */
 package com.melnevo.ide.eclipse.precommit.part;
@@ -12,7 +13,9 @@
 import com.melnevo.ide.commons.precommit.FindingUpdate;
 import com.melnevo.ide.commons.precommit.TargetSlot;
 import com.melnevo.ide.eclipse.util.viewers.WaitingTreeNode;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StyledString;
@@ -23,7 +26,8 @@
 /**
  * Labels one column of the pre-commit results tree, whose nodes hold a {@link TargetSlot} (the analysed server,
  * project and branch), a {@link RemoteResourceReference} (a file) or a {@link FindingUpdate}; a waiting slot has a
- * single text child.
+ * single text child. In the findings column, finished slots and files are followed by a summary of the findings
+ * below them, counted per update type.
  */
 class PreCommitResultsLabelProvider extends LabelProvider implements IStyledLabelProvider {
 
@@ -46,7 +50,8 @@
 	@Override
 	public StyledString getStyledText(Object element) {
 		// Elements must be TreeNodes; the value inside decides the label.
-		Object value = ((TreeNode) element).getValue();
+		TreeNode node = (TreeNode) element;
+		Object value = node.getValue();
 		if (value instanceof FindingUpdate update) {
 			return getFindingText(update);
 		}
@@ -60,14 +65,19 @@
 			StyledString text = new StyledString(slot.getProjectId() + " (" + slot.getPreCommitBranch() + ")");
 			text.append(" " + slot.getServerUrl(), StyledString.QUALIFIER_STYLER);
 			// The check is on the node, not its value, so the same slot shows the suffix only
-			// while it is wrapped in a WaitingTreeNode.
+			// while it is wrapped in a WaitingTreeNode. Only a finished slot gets the finding
+			// summary, since a waiting slot's only child is a text node.
 			if (element instanceof WaitingTreeNode) {
 				text.append(" - analysing...", StyledString.DECORATIONS_STYLER);
+			} else {
+				appendFindingSummary(text, node, true);
 			}
 			return text;
 		}
 		if (value instanceof RemoteResourceReference resource) {
-			return new StyledString(resource.getCodePath().toString());
+			StyledString text = new StyledString(resource.getCodePath().toString());
+			appendFindingSummary(text, node, false);
+			return text;
 		}
 		// Any other value, such as a plain text child, shows its string form in decoration style,
 		// and null shows "null".
@@ -99,6 +109,51 @@
 		}
 	}
 
+	/**
+	 * Appends a summary of the findings below the given node, counted per lower-case update type name, in counter
+	 * style. For example, two findings whose type name is "added" and one whose type name is "removed" give
+	 * " (3 findings: 2 added, 1 removed)". A node without findings gets " (no findings)" if {@code showEmpty} is set
+	 * and nothing otherwise.
+	 */
+	private static void appendFindingSummary(StyledString text, TreeNode node, boolean showEmpty) {
+		Map<String, Integer> countsByType = new TreeMap<>();
+		int total = countFindings(node, countsByType);
+		if (total == 0) {
+			if (showEmpty) {
+				text.append(" (no findings)", StyledString.COUNTER_STYLER);
+			}
+			return;
+		}
+		StringBuilder summary = new StringBuilder(" (").append(total).append(total == 1 ? " finding" : " findings");
+		String separator = ": ";
+		for (Map.Entry<String, Integer> entry : countsByType.entrySet()) {
+			summary.append(separator).append(entry.getValue()).append(' ').append(entry.getKey());
+			separator = ", ";
+		}
+		summary.append(')');
+		text.append(summary.toString(), StyledString.COUNTER_STYLER);
+	}
+
+	/**
+	 * Counts the finding rows below the given node at any depth, adding each to the count of its update type's
+	 * lower-case enum name, and returns the total.
+	 */
+	private static int countFindings(TreeNode node, Map<String, Integer> countsByType) {
+		TreeNode[] children = node.getChildren();
+		if (children == null) {
+			return 0;
+		}
+		int total = 0;
+		for (TreeNode child : children) {
+			if (child.getValue() instanceof FindingUpdate update) {
+				countsByType.merge(update.getType().name().toLowerCase(), 1, Integer::sum);
+				total++;
+			}
+			total += countFindings(child, countsByType);
+		}
+		return total;
+	}
+
 	@Override
 	public Image getImage(Object element) {
 		// Icons appear only in the findings column, so the other cells are text only.
